The banner on the repast detail screen shows its images but gives no way to react when a user taps one. Screens using this adapter cannot open a full-size preview or act on the tapped picture. Because the pager runs through a huge number of wrapped pages and reuses them, a caller cannot work out which image was tapped. The adapter should let a caller register an optional tap listener. The listener should receive the image's real index in the supplied list and its URL. Existing callers that register nothing should behave exactly as today.

Today getView inflates adapter_item_home_banner once per reusable page and keeps a ViewHolder in the view's tag. For every bind it loads imageList.get(getPosition(position)) into the holder's ImageView. getPosition folds the pager position back into the list with position % size whenever isInfiniteLoop is true and size is above zero. Nothing is attached to the page view apart from the tag, so a tap on a banner does nothing. A detail banner is a natural place to want a preview or some other action on tap.

A caller cannot fill this gap from outside. The pager positions it sees run up to Integer.MAX_VALUE, and the modulo mapping lives in a private method. Even if a caller hooked a click on the pager itself, it would have to redo the wrap-around with a size value that only the adapter holds. The adapter already knows which list entry each page shows, so it should report taps in list terms: the real index and the URL at that index.

I plan a small listener interface nested in the adapter with a single method taking the index and the URL. The adapter gets a field for an optional listener and a public setter, and null clears it. A nested interface fits the size of this class and keeps the new surface in one place. The existing constructor stays untouched, so every current way of building the adapter still compiles and behaves the same.

The tricky part is recycling. A page view inflated for position 2 can later be rebound to position 9, so a click handler that captures the index at inflation time would report a stale image. Setting a new OnClickListener on every bind would work, but it creates an anonymous object per bind. Instead I attach one listener when the page is inflated. At bind time I store the resolved list index in the ViewHolder in a new index field. The handler reads the holder back from the clicked view's tag and uses whatever index that holder carries at tap time. The tag is already the holder, so this adds no new state beyond one int.

The bind line changes slightly. I compute getPosition(position) once, store it in holder.index and pass imageList.get(holder.index) to ImageLoader.loadWithFit2. The image shown is the same as today because the index expression is unchanged. With three images, page 7 still maps to 7 % 3 = 1 and shows the second image. If the user taps that page, the listener now receives index 1 and imageList.get(1), where before nothing happened. If that same view is later recycled for page 9, the bind sets holder.index to 0, and a tap reports the first image rather than the second.

The listener is looked up when the tap happens rather than captured when the page is built. A caller can therefore set or clear it at any time, including after the pager has already shown pages, and on-screen pages pick up the change on their next tap. When no listener is registered the handler returns straight away, so the only visible change for existing callers is that the page view becomes clickable. That should not disturb swiping, because the pager intercepts drags before a child's click fires.

For edge cases, an empty list makes getCount return imageList.size(), which is zero, so getView is never called and no listener is attached. The URL is read with imageList.get(clicked.index) at tap time. It is the same list reference the adapter was built with, and the index was valid when the page was bound. The header comment of the class describes what the adapter supplies, so I extend it with one sentence about the optional tap reporting. I also add short comments on the holder's new field and on the click wiring so the recycling reasoning stays with the code.

I keep getPosition, getCount and the constructor as they are. Making the loop switchable or adding a start-in-the-middle helper are separate concerns that this feature does not need. The tap listener is useful whether or not the loop is on, because with isInfiniteLoop off getPosition returns the position unchanged and holder.index is simply the page position.

A test should use a list of three URLs. It should bind page 7 and check that a click on the returned view reports index 1 with the second URL. It should then rebind the same convertView for page 9 and check that a click reports index 0 with the first URL. A click with no listener registered should have no effect and throw nothing.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a pager by inflating adapter_item_home_banner and loading the image URL
  * for each position. With a non-empty list the pager sees Integer.MAX_VALUE pages, and getPosition
  * folds each page index back into the list with a modulo, so paging wraps around the images. Pages
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. A tap on a page can be reported to an
+ * optional listener with the list index and URL of the image it shows.
  */
 package com.pelrilix.yys.adapter.recyclerviewadapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
 
+    private OnBannerClickListener onBannerClickListener;
+
 
     public WinWorldRepastDetailBannerAdapter(Context context,List<String> imgList) {
         this.context = context;
@@ -36,6 +39,14 @@
         this.size = imgList.size();
         isInfiniteLoop = true;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. Pages that are
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -49,10 +60,23 @@
             convertView = mInflater.inflate(R.layout.adapter_item_home_banner, container, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
+            // The listener is attached once per inflated page and reads the index from the
+            // holder at tap time, so a recycled page reports the image it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener == null) {
+                        return;
+                    }
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    onBannerClickListener.onBannerClick(clicked.index, imageList.get(clicked.index));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.loadWithFit2(context, imageList.get(getPosition(position)), holder.imageView);
+        holder.index = getPosition(position);
+        ImageLoader.loadWithFit2(context, imageList.get(holder.index), holder.imageView);
         return convertView;
     }
 
@@ -73,5 +97,19 @@
     private static class ViewHolder {
 
         ImageView imageView;
+        // Index into imageList of the image this page currently shows.
+        int index;
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param index position of the tapped image in the list given to the constructor
+         * @param url   the image URL at that position
+         */
+        void onBannerClick(int index, String url);
     }
 }
